On the Wi-Fi setup screen, coming back from any other screen throws away what the user entered. A typed password that has not been saved is wiped or replaced by the stored one, and a network picked in the change dialog is swapped for the one the phone is on. People then retype long passwords or set a device up on the wrong network.

Typed or cleared passwords should survive a return, as should a picked network until the phone itself joins a different one. A password typed for one network should come back with that network, and one typed before any network is known should stay. Untouched fields keep loading the saved password.

Every resume asks the presenter to check the connection, and when the phone's network name can be read, onWifiCredentials receives it. A non-empty name goes straight to fillSsidAndPsd, which treats every call as if the screen were being opened for the first time. It writes the name into the SSID field, looks up the stored password and writes that into the password field, or writes an empty string when nothing is stored. At no point does it ask whether the user has changed anything since the previous call.

Take a phone on "Home" with no stored password, and a user who types "garden2024" and then leaves for a moment. On return onWifiCredentials gets "Home" again, getWifiPassword finds nothing, and the last branch sets the password field to "". The ten characters are gone although the network never changed. If "oldpass99" had been stored, the field would show that instead of the new password, which is worse because it looks plausible.

The picked network suffers in the same way. With the phone on "Home5", the user picks "Home24" in the change dialog, and the fragment result fills it in and locks the field. On the next resume the phone reports "Home5" again, and "Home24" is overwritten. That choice was deliberate, often because a device needs the other band, so undoing it silently can send setup to the wrong network.

The cause is that the method has no notion of where the contents of the fields came from. I need two facts: whether the password field differs from what is stored for the shown network, and whether the shown network was picked by hand. The first follows from remembering the stored password that was last looked up, so hasUnsavedPsd simply compares the field with savedPsd. The second needs a flag set in the fragment result, plus the last name the phone reported.

I consider marking the password as typed from its text watcher instead. Filling the field from code fires the same callback, so I would need another flag to tell my own writes from the user's. Comparing values avoids that, and it also gives a sensible answer when the user clears a stored password: an empty field differs from "oldpass99", so it counts as an entry and stays empty on return.

I also consider skipping the fill entirely whenever the phone reports the same network twice. That would keep the typed text, but it would lose something the present code does on purpose: it reloads the preferences so that a password saved elsewhere shows up. So the fill still runs each time, and only the password write is skipped when there is an unsaved entry. With nothing typed, the stored password is still read and shown, or the field is cleared when there is none.

Switching networks needs more care. If the user types "garden2024" for "Home", picks "Guest", and then picks "Home" again, keeping the text in place would attach it to "Guest", and dropping it would bring the same annoyance back. The unsaved password is therefore set aside under "Home" when "Guest" is shown, and taken out again when "Home" returns. In the first example the shown name equals the incoming one and savedPsd is "", so the text is kept and nothing is set aside.

A password typed while the SSID field is still empty has no network to be filed under. The likeliest reading is that it belongs to whichever network turns up next, so it stays in the field. The present lines wipe it or overwrite it with the stored one as soon as a name arrives. A name entered by hand that matches the reported one behaves the same way, because the two strings are equal.

For the picked network the rule is that it holds while the phone keeps reporting the name it reported before. If the phone reports "Home5", then "Home5" again, "Home24" stays. If it then reports "Office", the user has moved, and "Office" is shown as it is today. When the pick happens before any name was reported, reportedSsid is null; the first report only reveals where the phone already is, so I let the pick stand there too. Once the phone's network wins, ssidPicked drops back to false and later reports are followed normally.

The order inside fillSsidAndPsd matters. The shown name and the unsaved state have to be read before the SSID field is written, because both describe the old network. savedPsd is then replaced with the value for the new name, and only after that can the text be chosen: the set-aside password if there is one, otherwise the stored one. An entry leaves the map as it is shown, so each password exists either in the field or in the map and the two cannot drift apart.

On the path where goToConnect calls saveWifiPassword, the text in the field becomes the stored value, so savedPsd has to follow it. Without that, a password already in the preferences would still look unsaved and would mask a later stored value on this screen. The other setup path probably does not store the password at all; there the field keeps counting as unsaved, which is exactly what a user returning from a failed attempt needs.

The updateWithDelay parameter can go while I am here. Its own comment says it is not read, and both calls need touching anyway. The fallback for an empty name inside the method goes as well, since onWifiCredentials only reaches the fill with a non-empty name and the fragment result checks receivedSsid first. The method is private, so the entry points that other screens use, such as start and startForModel, are untouched, and the confirm listener's calls to goToConnect and showEmptyPsdDialog still work as they do.

The set-aside passwords live only in a field of the activity. They are a convenience for one visit to the screen, and writing them to the preferences would blur the line between a password the user has submitted and one that is half typed. The consequence is that a recreated activity starts afresh, which I accept as outside this work. The log line keeps masking the password as it does now.

Tests should pin the sequences rather than single calls. Reporting "Home" twice around a typed password keeps it; reporting "Home" twice with nothing typed picks up a value stored in between; a cleared stored password stays cleared. "Home24" picked over "Home5" survives a second "Home5" but yields to "Office". Going from "Home" to "Guest" and back restores "garden2024", with the stored password of "Guest" or an empty field shown in the middle. A last case should save through goToConnect, change the stored value, and check that the next report shows the new one.

@@ -5,6 +5,8 @@
  * details. Each resume asks the presenter to check the Wi-Fi connection. The view callbacks
  * setPasswordVisible and onWifiCredentials then show a not-connected dialog, request the SSID,
  * fill the fields, or lead the user through location and permission dialogs when no SSID is known.
+ * A password the user typed and a network the user picked survive these repeated checks; a picked
+ * network gives way only when the phone joins a different one.
  * Each dialog is kept in a field so it can be dismissed before it is replaced and again in
  * onDestroy.
  */
@@ -69,7 +71,9 @@
 import com.dorbevo.home.widget.InputFrameView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -118,6 +122,25 @@
      * onWifiCredentials and the scan observer read it.
      */
     private String ssid;
+    /**
+     * The SSID the phone was last found on, or null before the first one is read. It can differ
+     * from ssid once the user has picked another network.
+     */
+    private String reportedSsid;
+    /**
+     * True while the SSID shown comes from the change dialog and not from the phone's connection.
+     */
+    private boolean ssidPicked = false;
+    /**
+     * The stored password of the network shown, empty when there is none. A password field that
+     * differs from it holds something the user entered.
+     */
+    private String savedPsd = "";
+    /**
+     * Passwords typed but not saved for networks that are no longer shown, by SSID. Kept in memory
+     * only, for as long as this activity instance lives.
+     */
+    private final Map<String, String> unsavedPsds = new HashMap<>();
     private AlertDialog changeWifiDialog;
     private AlertDialog warningDialog;
     private IInputWiFiPsdPresenter presenter;
@@ -340,34 +363,65 @@
     }
 
     /**
-     * The updateWithDelay argument is not read. A non-empty SSID overwrites the field and
-     * this.ssid. The saved password for this.ssid is then loaded from GlobalPrefs, or the password
-     * field is cleared when none is stored.
-     */
-    private void fillSsidAndPsd(String ssid, boolean updateWithDelay, boolean enabled) {
-        // Starts from the typed SSID, so an empty argument keeps what the user entered.
-        this.ssid = ipvSsid.getInputTextNoTrim();
-        String ssidFromCurrentWifi = ssid;
-        if (!TextUtils.isEmpty(ssidFromCurrentWifi)) {
-            this.ssid = ssidFromCurrentWifi;
-            ipvSsid.setEtInputText(ssidFromCurrentWifi);
-            ipvSsid.setEtSelection(ssidFromCurrentWifi.length());
-        }
+     * Shows newSsid, which must not be empty, together with its password. A password typed for the
+     * network already shown, or before any network was known, stays in the field. One typed for
+     * another network is set aside and comes back when that network is shown again. With nothing
+     * typed, the stored password is loaded, or the field is cleared when none is stored.
+     */
+    private void fillSsidAndPsd(String newSsid, boolean enabled) {
+        // Both are read before the SSID field changes, because they describe the old network.
+        final String shownSsid = ipvSsid.getInputTextNoTrim();
+        final boolean psdTyped = hasUnsavedPsd();
+        final boolean keepPsd = psdTyped && (TextUtils.isEmpty(shownSsid) || shownSsid.equals(newSsid));
+        if (psdTyped && !keepPsd) {
+            unsavedPsds.put(shownSsid, ipvPsd.getInputTextNoTrim());
+        }
+
+        this.ssid = newSsid;
+        ipvSsid.setEtInputText(newSsid);
+        ipvSsid.setEtSelection(newSsid.length());
         ipvSsid.setIpvEnable(enabled);
-        if (!TextUtils.isEmpty(ssid)) {
-            final GlobalPrefs pref = GlobalPrefs.getInstance(BaseApplication.mCtx);
-            // Reloads so a password saved elsewhere by goToConnect is seen.
-            pref.reload();
-            String psd = pref.getWifiPassword(this.ssid);
-            // Logs only whether a password exists, masking it as "***".
-            DorbevoLog.debugCaller("-->> debug ssid " + ssidFromCurrentWifi + "  psd " + (TextUtils.isEmpty(psd) ? "" : "***"));
-            if (!TextUtils.isEmpty(psd)) {
-                ipvPsd.setEtInputText(psd);
-                ipvPsd.setEtSelection(psd.length());
-            } else {
-                ipvPsd.setEtInputText("");
-            }
-        }
+
+        savedPsd = readSavedPsd(newSsid);
+        // Logs only whether a password exists, masking it as "***".
+        DorbevoLog.debugCaller("-->> debug ssid " + newSsid + "  psd " + (TextUtils.isEmpty(savedPsd) ? "" : "***"));
+        // Taken out of the map once shown, so a password is never held in two places.
+        final String typedPsd = unsavedPsds.remove(newSsid);
+        if (!keepPsd) {
+            showPsd(typedPsd != null ? typedPsd : savedPsd);
+        }
+    }
+
+    /**
+     * True when the password field differs from the stored password of the network shown. Clearing
+     * a stored password counts as well.
+     */
+    private boolean hasUnsavedPsd() {
+        final String psd = ipvPsd.getInputTextNoTrim();
+        return !savedPsd.equals(psd != null ? psd : "");
+    }
+
+    private String readSavedPsd(String ssid) {
+        final GlobalPrefs pref = GlobalPrefs.getInstance(BaseApplication.mCtx);
+        // Reloads so a password saved elsewhere by goToConnect is seen.
+        pref.reload();
+        final String psd = pref.getWifiPassword(ssid);
+        return psd != null ? psd : "";
+    }
+
+    private void showPsd(String psd) {
+        ipvPsd.setEtInputText(psd);
+        if (!TextUtils.isEmpty(psd)) {
+            ipvPsd.setEtSelection(psd.length());
+        }
+    }
+
+    /**
+     * A picked network stays while the phone remains on the network it was last found on. The first
+     * SSID ever read does not count as a move.
+     */
+    private boolean isPickedSsidKept(String phoneSsid) {
+        return ssidPicked && (reportedSsid == null || reportedSsid.equals(phoneSsid));
     }
 
     /**
@@ -465,6 +519,8 @@
             // is saved for the SSID and used; a 65-char password gives the too-long toast.
             if (psdLength == 0 || (psdLength <= maxPsdLength && sb.length() == 0)) {
                 GlobalPrefs.getInstance(BaseApplication.mCtx).saveWifiPassword(finalSsid, psd);
+                // The field now matches the stored password, so it no longer counts as unsaved.
+                savedPsd = psd;
                 DorbevoWifiScanActivity.start(finalSsid, psd, ipcType.getType(), "BELL_CONNECT_WIRELESS");
             } else {
                 if (psdLength > maxPsdLength) {
@@ -686,10 +742,10 @@
                         (receivedSsid.equalsIgnoreCase("WIFI_CLOSE") || receivedSsid.equalsIgnoreCase("ACTION_WIFI_SETTING"))) {
                     DorbevoLog.debugCaller("-->> debug InputWiFiPsdActivity onFragmentResult not need show 5G toast ");
                 } else if (!TextUtils.isEmpty(receivedSsid)) {
-                    ssid = receivedSsid;
-                    // A chosen network fills the SSID, disables the field and loads any saved
-                    // password for it.
-                    fillSsidAndPsd(ssid, false, false);
+                    // A chosen network fills the SSID, disables the field and brings up the
+                    // password typed or saved for it. The flag protects it on the next resume.
+                    ssidPicked = true;
+                    fillSsidAndPsd(receivedSsid, false);
                     updateDoneButton();
                 }
             }
@@ -772,7 +828,10 @@
         if (TextUtils.isEmpty(ssid)) {
             checkLocationPermission(this.ssid);
         } else {
-            fillSsidAndPsd(ssid, true, false);
+            // Decided against the previous report, so reportedSsid is updated only afterwards.
+            ssidPicked = isPickedSsidKept(ssid);
+            reportedSsid = ssid;
+            fillSsidAndPsd(ssidPicked ? this.ssid : ssid, false);
         }
     }
 
